On the delete account confirmation screen, a single tap on the destructive button immediately sends the request to delete the account. Deletion is a serious step, and one stray tap while scrolling should not be enough to start it. Add a checkbox directly above the button, labelled with the existing "Delete My Account" text, and require it to be ticked before the button does anything. Tapping the button while the box is unticked must send nothing and must highlight the checkbox in the error colour. The tick should survive rotation and a failed attempt. Once the box is ticked, deletion works as it does today.

The click handler of the destructive button has no condition in front of it. Its first statement sets `model.loading.value` to true, and the next two build a `DeleteAccountRequest` and hand it to `APIClient.Account.DeleteAccount(input).call`. One tap therefore starts the deletion. The button also sits in a column that the user may be scrolling, so an accidental touch is plausible. For an action that the user probably cannot undo, I want one more deliberate gesture before the request goes out.

The gesture I choose is a checkbox in the same column, placed after the weighted `Spacer`, so that it stays with the button at the bottom of the screen. The two controls are separate targets, so a stray touch or a quick double tap on the button cannot satisfy both. Asking for a second tap on the same button would be weaker, because a double tap would pass straight through it.

A dialog opened by the button is the obvious alternative. It would have to own the request, so the whole callback with its result handling would move out of the click handler for no gain in behaviour. With a checkbox, the request code stays where it is, and the handler only needs an early return in front of `model.loading.value = true`. Disabling the button until the box is ticked is another option, but whether `HFEButton` supports a disabled state would have to be checked. A dead button also does not tell the user what is missing, whereas a tap that highlights the checkbox does.

Two pieces of state are needed: `acknowledged`, which is the tick itself, and `deleteAttempted`, which records that the button was tapped too early. The error highlight follows from both, as `deleteAttempted && !acknowledged`, so I do not store it separately. On first arrival both are false, and the box appears in its normal colours. After an early tap the highlight shows, and ticking the box removes it at once. If the user then unticks the box, the highlight returns immediately, which is reasonable because the requirement is unmet again.

I hold both values with `rememberSaveable` in the composable rather than in the view model. They are plain input state of this screen, and saving them covers rotation without touching another class. I declare them outside `LoadingContainer`, because that container may remove its content while loading, and state remembered inside it could be lost with the content. Kept outside, the tick is still there when a request fails, so a retry takes one tap on the button. I think that is right, since the user has already stated the intent.

For the label I reuse `R.string.Delete_My_Account`, so that no new translation is needed. Next to a checkbox it reads as a plain statement of what the user is agreeing to. The confirmation content that comes from `info.index` can be null, as the safe calls on it show, so the label must not depend on it. The button probably carries the same text, which means that a UI test finding a node by that text alone may now match two nodes and would need to select by role as well.

The whole row is made `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets `onCheckedChange = null`. Tapping the label therefore works as well as tapping the box, and a screen reader announces one control with its label and state instead of two unrelated items. In the error case both the unchecked border and the label take `MaterialTheme.colorScheme.error`. Otherwise the checkbox uses its default colours, and the label passes `Color.Unspecified`, which leaves the colour to the text style or the surrounding content colour.

Take a user who opens the screen and taps the destructive button straight away. Under the present lines, `model.loading.value` becomes true and the request is sent. Under the new lines, `acknowledged` is false, so `deleteAttempted` becomes true and the handler returns. The loading flag stays false, no request object is created, and the checkbox row turns to the error colour. If the same user ticks the box and taps again, the guard is skipped and the handler continues with `model.loading.value = true` exactly as before.

Two comments need attention. The one above `LoadingContainer` says that the flag is true from the tap on delete, which no longer holds for a refused tap, so it has to say that the box must be ticked. The header comment should also mention the checkbox, and that its state is kept with the screen and not in the view model.

A test should pin down that an early tap makes no API call and leaves the loading flag false, and that ticking the box and then tapping makes exactly one call. It is also worth checking that recreating the activity keeps the tick, and that a failed request leaves the box ticked. The highlight can be covered more lightly, because it only affects colour.

@@ -5,7 +5,9 @@
  * APIClient. The callback clears the flag, then either sets deleteSucceeded and tracks an
  * analytics event or stores the failure as the view model's error for the error sheet. All of this
  * state lives in the view model, so it outlives recomposition and drives the loading container,
- * the error sheet and the success alert.
+ * the error sheet and the success alert. The destructive button does nothing until the checkbox
+ * above it is ticked. The tick is input state of this screen, so it is saved here and not in the
+ * view model.
  */
 package com.zalderex.app.composables.screens.account
 
@@ -17,17 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.media.bodySize12
@@ -74,7 +84,13 @@
         }
     }
     
-    // The flag is true from the tap on delete until the API callback runs.
+    // Kept outside LoadingContainer, so the tick is still there after a failed request.
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
+    var deleteAttempted by rememberSaveable { mutableStateOf(false) }
+    // True when delete was tapped too early and the box is still not ticked.
+    val tickMissing = deleteAttempted && !acknowledged
+
+    // The flag is true from the tap on delete, with the box ticked, until the API callback runs.
     LoadingContainer(isLoading = model.loading.value, modifier = Modifier.fillMaxSize()) {
         // Read inside the container, so it is read again whenever the content recomposes after a
         // delete or refresh.
@@ -113,6 +129,35 @@
             
             // Pushes the buttons below the content
             Spacer(Modifier.weight(1f))
+
+            // The whole row toggles the box, so the label can be tapped too.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = acknowledged,
+                        role = Role.Checkbox,
+                        onValueChange = { acknowledged = it }
+                    )
+                    .padding(vertical = 12.dp)
+            ) {
+                Checkbox(
+                    checked = acknowledged,
+                    onCheckedChange = null,
+                    colors = if (tickMissing) {
+                        CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.error)
+                    } else {
+                        CheckboxDefaults.colors()
+                    }
+                )
+                Text(
+                    text = stringResource(R.string.Delete_My_Account),
+                    color = if (tickMissing) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    style = MaterialTheme.typography.bodySize15()
+                )
+            }
             
             // Loading is cleared at the top of the callback, before the result is checked, so it
             // ends on success, on failure and on any other Result2 case.
@@ -122,6 +167,11 @@
               size = HFEButtonSize.Standard,
                style = HFEButtonStyle.PrimaryDestructive,
                onClick = {
+                   // Without the tick nothing is sent, and the checkbox row is highlighted.
+                   if (!acknowledged) {
+                       deleteAttempted = true
+                       return@HFEButton
+                   }
                    model.loading.value = true  // Start loading
                    val input = DeleteAccountRequest()
                    APIClient.Account.DeleteAccount(input).call { result ->
